The zoom tests leave gaps. The phone case runs only at the default screen density, so it may not notice a frame sized in plain dp instead of pixels. The tablet case never checks that the glasses image has been laid out, although its expected frame is computed from that image, and it stops after one press of the button. Failures also print bare lists of numbers. Please cover the phone behaviour on a dense screen, make the tablet case require a laid-out image and a return to 1x, and have mismatches say which value is which. Keep every existing check.

The phone test launches the screen, reads the label, the frame's width and height and its right margin, presses the zoom button twice and compares the result each time. The sizes it expects go through px(), which the header describes as converting from dp. That conversion only matters if the density differs from 1. The phone test carries no qualifiers, so it takes whatever density the test environment starts with, and that is probably mdpi unless the project configures something else.

At density 1 the expected frame at "1x" is 180 by 288 pixels, and an activity that forgot to convert dp would set exactly 180 by 288 too. The test cannot tell the two apart. On an xhdpi screen the density is 2, so the expectation becomes 360 by 576 at "1x" and 180 by 288 at "2x". An unconverted 180 by 288 at launch then fails immediately. This is why I want the same sequence to run on a dense phone screen.

I choose w360dp-h640dp-xhdpi for that. The width stays well under the 600 dp of the tablet case, so the screen should still count as a phone, although how the activity tells the two apart still has to be checked. Density 2 also keeps every converted size a whole number, so the case does not depend on how a fraction would be rounded. I assert first that px(180) is 360. Without that line, losing the qualifiers would quietly turn the case back into a repeat of the default one.

The second gap is in the tablet test. There the frame at "1x" is expected to be the image width times 100 / 498 by the image height times 100 / 146, with a margin of width times 10 / 35. If the image had no size, all three numbers would be 0, and a frame wrongly set to 0 by 0 with no margin would pass. The phone test already guards against this by asserting a positive width, but the tablet test has no such guard, and it needs one more because its frame size depends on the image as well.

With an image of, say, 600 by 300 pixels, the tablet expectation at "1x" is 120 by 205 with a margin of 171, and at "2x" it is 120 by 192 with a margin of 120. Those are meaningful numbers to compare. With a 0 by 0 image the present code expects 0, 0 and 0 at "1x" and goes on. With the guard it stops before comparing anything, and the message gives the measured size. I put the guard where the image is looked up, so both screens share it. It covers height as well as width because the tablet uses both. For the phone this adds a height check, which a laid-out image should pass.

The tablet test also stops at "2x". The phone test presses again and checks the return, which is where a stale size or a toggle that only works once would show. The tablet deserves the same check, since its "1x" size is derived from the image rather than fixed. I expect the second press to restore the launch values. That assumes the image keeps its size while the frame changes, which seems likely because the frame is sized from the image, but it has to be confirmed by running the test.

The third matter is how the four values travel. They are returned as a List<Any>, so a mismatch prints something like [1x, 180, 288, 91], and the reader has to remember which position is the margin. A small data class keeps the same equality across all four values, but prints label, width, height and rightMargin by name. It also lets the compiler reject an expectation that is missing a value, which a list accepts. Separate assertions per field would name the values too, but they would stop at the first mismatch and hide the rest.

With a dense phone case added, copying the whole press sequence would leave two bodies to keep in step. I prefer one shared check that both phone tests call, with the expectation for the launch state built once and compared before the first press and after the second. The press and the reading that follows it always go together, so they become one step.

I leave the tablet at mdpi. Its 120 by 192 size at "2x" therefore still does not prove a conversion, but the tablet gaps I am closing concern the image and the return to "1x". All the label, size and margin expectations that exist today stay with the same values, and the header should mention the dense phone run so that it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Launches GlassActivity under Robolectric and checks how its zoom button resizes the frame.
  * zoom() reads the button label, the frame's width and height, and its right margin. Sizes are
  * compared with dp converted by px(), and the margin with fractions of the laid-out width of the
- * glasses image. tearDown stops Koin between tests.
+ * glasses image. The phone sizes are checked at the default density and again at xhdpi. tearDown
+ * stops Koin between tests.
  */
 package com.belrevia.toozglass
 
@@ -46,38 +47,65 @@
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /** The zoom button's text, the frame's size and its right margin. */
-    private fun GlassActivity.zoom(): List<Any> {
+    private data class Zoom(val label: String, val width: Int, val height: Int, val rightMargin: Int)
+
+    private fun GlassActivity.zoom(): Zoom {
         // The cast requires the frame's layout params to be RelativeLayout params, otherwise it
         // throws ClassCastException.
         val params = frame.layoutParams as RelativeLayout.LayoutParams
-        return listOf(findViewById<Button>(R.id.btn_zoom).text.toString(), params.width, params.height, params.rightMargin)
+        return Zoom(findViewById<Button>(R.id.btn_zoom).text.toString(), params.width, params.height, params.rightMargin)
+    }
+
+    /** Presses the zoom button and reads what it left behind. */
+    private fun GlassActivity.toggleZoom(): Zoom {
+        findViewById<Button>(R.id.btn_zoom).performClick()
+        return zoom()
+    }
+
+    /**
+     * The glasses image. A size of 0 would make every expectation taken from it 0, so it must have
+     * been laid out.
+     */
+    private fun GlassActivity.glassesImage(): ImageView {
+        val image = findViewById<ImageView>(R.id.iv_glass)
+        assertTrue("image is ${image.width} x ${image.height}", image.width > 0 && image.height > 0)
+        return image
     }
 
     @Test
-    fun zoomOutAndInResizeTheFrame() {
+    fun zoomOutAndInResizeTheFrame() = checkPhoneZoom()
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun onADenseScreenTheFrameKeepsItsDpSize() {
+        // At density 2 a frame sized in plain dp is half as large as expected. Without the
+        // qualifiers this case would only repeat the one above.
+        assertEquals(360, px(180))
+        checkPhoneZoom()
+    }
+
+    /** Presses the button twice, so the frame has to come back to what it was at launch. */
+    private fun checkPhoneZoom() {
         val glass = start()
-        val width = glass.findViewById<ImageView>(R.id.iv_glass).width
-        // A width of 0 would make every margin expectation 0, so the image must have been laid
-        // out.
-        assertTrue(width > 0)
+        val width = glass.glassesImage().width
         // With integer division, an image 1000 px wide gives a margin of 10000 / 35 = 285 at "1x"
         // and 1000 / 5 = 200 at "2x".
-        assertEquals(listOf("1x", px(180), px(288), width * 10 / 35), glass.zoom())
-        glass.findViewById<Button>(R.id.btn_zoom).performClick()
-        assertEquals(listOf("2x", px(90), px(144), width / 5), glass.zoom())
-        glass.findViewById<Button>(R.id.btn_zoom).performClick()
-        assertEquals(listOf("1x", px(180), px(288), width * 10 / 35), glass.zoom())
+        val launched = Zoom("1x", px(180), px(288), width * 10 / 35)
+        assertEquals(launched, glass.zoom())
+        assertEquals(Zoom("2x", px(90), px(144), width / 5), glass.toggleZoom())
+        assertEquals(launched, glass.toggleZoom())
     }
 
     @Test
     @Config(qualifiers = "w600dp-h960dp-mdpi")
     fun onATabletTheZoomedInFrameFollowsTheGlassesImage() {
         val glass = start()
-        val image = glass.findViewById<ImageView>(R.id.iv_glass)
+        val image = glass.glassesImage()
         // Under mdpi px(n) equals n; at "1x" the expected frame size is the image size times 100 /
         // 498 and 100 / 146 with integer division, not a fixed dp size.
-        assertEquals(listOf("1x", image.width * 100 / 498, image.height * 100 / 146, image.width * 10 / 35), glass.zoom())
-        glass.findViewById<Button>(R.id.btn_zoom).performClick()
-        assertEquals(listOf("2x", px(120), px(192), image.width / 5), glass.zoom())
+        val launched = Zoom("1x", image.width * 100 / 498, image.height * 100 / 146, image.width * 10 / 35)
+        assertEquals(launched, glass.zoom())
+        assertEquals(Zoom("2x", px(120), px(192), image.width / 5), glass.toggleZoom())
+        assertEquals(launched, glass.toggleZoom())
     }
 }
